When the server answers with an error, the user sees Retrofit's raw English text, such as "HTTP 502 Bad Gateway", while timeouts and connection failures get a readable Chinese message. A response that arrives but is malformed JSON is reported as a network problem, which sends people off to check their connection. HTTP errors should get a short Chinese explanation suited to the status, with the status number still in the text. Malformed JSON should count as a parse error, in both message and code. HTTP codes and the attached causes must stay as they are.

Two kinds of failed response come out of fromThrowable badly described. For an HttpException, the present branch passes the exception itself plus its status, so the resulting message is whatever Retrofit composed. The neighbouring branches use fixed Chinese texts such as "数据解析错误" and "网络连接异常". That message matters because the program's ErrorObserver reports it directly, and several presenters toast the exception's toString, which probably includes it.

The second case is a matter of types. Gson's MalformedJsonException extends IOException, not JsonParseException. The parse branch tests for JsonParseException, JSONException and ParseException, so it lets this one through, and it lands in the general IOException branch with "网络连接异常" and NETWORK_ERROR. With Retrofit's Gson converter this probably happens whenever a proxy or login portal answers with an HTML page and status 200: the connection worked, but the content was not JSON.

Two inputs show the difference. An HttpException with status 502 and reason "Bad Gateway" gives code 502 and message "HTTP 502 Bad Gateway" today. Over HTTP/2 there is no reason phrase, so even that hint is missing. Afterwards the code is still 502 and the message is "服务器异常，请稍后再试(HTTP 502)". A MalformedJsonException gives NETWORK_ERROR with "网络连接异常" today, and will give PARSE_ERROR with "数据解析错误", the same pair a JsonParseException already gets.

For HTTP errors I pick the wording by status in a small switch. Statuses 400, 401, 403, 404 and 429 get their own texts, and 408 and 504 share the timeout wording, because to the user both mean that the answer took too long. Any other status from 500 up is described as a server fault, and everything else as a plain failed request. I keep "(HTTP n)" at the end of each text because a user passing on the message should still hand over the number. For 401 I say that the user is not logged in or the login has expired, which does not promise that logging in again will help.

I considered taking the server's own explanation from the error body. That body can be consumed only once, its format is not settled here, and a caller might want to read it through the cause. Mapping the status needs none of that. The HttpException stays attached through withCause, so Retrofit's original text and the response remain available to anyone debugging.

For malformed JSON I put the check directly before the IOException branch, because that is where the wrong answer is produced, and a short comment explains why the type is misleading. Adding it to the parse condition further up would also work, but that line is already long and would not show why this one exception needs care. I leave EOFException under the network branch on purpose: an empty body can raise it, but so can a connection that drops halfway, and the type alone does not tell the two apart.

Callers notice two things: new message text for every HttpException, and a different code and message for malformed JSON. LoginPresenter compares the code with 500, and that keeps working because the status is still passed through unchanged. Any code that matches on the old "HTTP ..." text, or treats NETWORK_ERROR as a reason to retry, still has to be checked, though retrying on a body that is not JSON is unlikely to help. The comment on fromThrowable should also say which messages are meant for the user, since UNKNOWN still carries the cause's own text.

A test should pin down the code, message and cause for an HttpException at 401, 404, 502 and 504, plus one unlisted 4xx status such as 418, which should read "请求失败(HTTP 418)". It should assert that a MalformedJsonException yields PARSE_ERROR and that a plain IOException still yields NETWORK_ERROR, because the order of those two checks is what makes the distinction work.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -51,13 +52,18 @@
         return code;
     }
 
-    /** Turns any stream error into an ApiException; an ApiException is returned as it is. */
+    /**
+     * Turns any stream error into an ApiException; an ApiException is returned as it is. Any other
+     * error is kept as the cause, and the message is one the user can read, except for UNKNOWN,
+     * which has the cause's own message.
+     */
     public static ApiException fromThrowable(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
         if (e instanceof HttpException) {
-            return new ApiException(e, ((HttpException) e).code());
+            int status = ((HttpException) e).code();
+            return withCause(new ApiException(httpMessage(status), status), e);
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             return withCause(new ApiException("数据解析错误", PARSE_ERROR), e);
@@ -71,6 +77,10 @@
         if (e instanceof SSLException) {
             return withCause(new ApiException("证书验证失败", SSL_ERROR), e);
         }
+        if (e instanceof MalformedJsonException) {
+            // An IOException by type, but the response did arrive: it just isn't valid JSON.
+            return withCause(new ApiException("数据解析错误", PARSE_ERROR), e);
+        }
         if (e instanceof IOException) {
             return withCause(new ApiException("网络连接异常", NETWORK_ERROR), e);
         }
@@ -80,6 +90,31 @@
     private static ApiException withCause(ApiException ex, Throwable cause) {
         ex.initCause(cause);
         return ex;
+    }
+
+    /** The text for an HTTP error; the status stays in it so that a user can pass it on. */
+    private static String httpMessage(int status) {
+        return httpReason(status) + "(HTTP " + status + ")";
+    }
+
+    private static String httpReason(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未登录或登录已失效";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return status >= 500 ? "服务器异常，请稍后再试" : "请求失败";
+        }
     }
 
     @Override
